The shared helper for per-sport tables handles one sport at a time everywhere except the replace path. Reading the rows of several sports takes one query per sport, and so does clearing them. A replace of a downloaded list also runs one delete per row, so a track with thousands of points means thousands of deletes that mostly match nothing.

Wanted:
- Rows for a set of sports can be read in one call, ordered by sport and then by the usual column.
- Several sports can be deleted together in a single transaction.
- A replace clears each affected sport only once.

Long id lists must stay within SQLite's bound-parameter limit.

Right now the file builds every condition from the single `WHERE` string, "uid = ? and sport_id = ? ". It binds exactly two arguments, uid and then one sport id. `query` reads one sport. `delete` removes one sport with a bare `db.delete` outside any transaction. The varargs `replace` deletes once for each entry of `sportIds` and then once more for every row in `rows`, with `values.getAsString("sport_id")` as the second argument. Its own comment admits that several rows for one sport repeat a delete that matches nothing.

That repetition costs a lot. The GPS helper passes its whole downloaded list through `replace`, and a GPS list can hold thousands of points. Each point costs one delete statement, and each statement has to search the table for uid and sport_id. Only the first delete per sport removes anything. The real need is one delete per distinct sport.

The read side has the same one-sport shape. A caller that wants the heart-rate or pace rows of several sports calls `query` once per sport. Each call builds a fresh statement and cursor. A caller that clears several sports also calls `delete` once per sport, each outside a transaction, so a failure part-way leaves some sports cleared and others not.

I want one mechanism for "these sports of the current user". It is a condition of the form "uid = ? and sport_id in (?, ?, ...) ", built for a given count and paired with an argument array that has uid first. That keeps the same argument order the `WHERE` comment promises: uid, then sport ids. The multi-sport read, the multi-sport delete and the deletes inside `replace` all use it.

An alternative that the code itself suggests is to keep `WHERE` and loop over distinct ids, one statement each. That fixes the wasted deletes in `replace`, but it still costs one statement per sport on both the read and the delete side, and it gives a multi-sport read nothing to order across sports. An IN list lets SQLite handle each batch in one statement.

The catch is the bound-parameter limit. Older SQLite builds, which many Android versions still ship, allow 999 variables per statement, and uid takes one. I split the sorted, distinct ids into batches of at most `MAX_IDS` = 500. The helpers `whereIn(count)` and `argsIn(uid, ids, from, count)` build the condition and arguments for one batch. `deleteIn` walks the batches with `db.delete`.

A single shared helper, `distinctIds`, prepares the ids. It clones the `long[]` so the caller's array is not reordered, sorts it, drops adjacent duplicates and returns strings for binding. Sorting is what lets the multi-sport read stay ordered across batches. Batches go out in ascending id order, each ordered by "sport_id" and then the caller's column. Concatenating the batch results therefore keeps sport_id ascending overall, assuming sport_id is stored as an integer column, which it probably is, given that every caller passes a long.

The new read is a `query` overload taking `long[] sportIds`. It calls `rawQuery` per batch, so it keeps the existing contract that an error returns what was already read. A batch that fails contributes its partial rows, and later batches still run. The orderBy string is still concatenated into the SQL, and a null orderBy gives "order by sport_id" alone. Overload resolution is unambiguous: the existing callers pass a `long` and keep reaching the single-sport `query`, which stays untouched.

`delete` becomes `delete(String table, long... sportIds)`. Existing calls like `delete(DBNAME, sport_id)` still compile and still remove exactly that sport's rows. They now run "uid = ? and sport_id in (?) " inside a transaction instead of "uid = ? and sport_id = ? " without one, which gives the same rows deleted. With several ids, all batches commit together or not at all. With no ids, nothing is deleted and the transaction commits empty.

Inside `replace`, I first gather every sport named by `sportIds` and by the rows into one `long[]`, using `getAsLong("sport_id")`. A row whose sport_id is missing or unreadable contributes no sport to delete. Today a row without sport_id would pass a null argument to "sport_id = ?", and Android rejects a null bind argument with an exception that rolls back the whole replace. That is a change in behaviour, so a test with a row lacking sport_id should confirm it now gets inserted and deletes nothing. The deletes still all run before any insert, so the comment's guarantee holds: no delete can remove a row this call inserted. The transaction, the uid written into the caller's ContentValues and the rollback on exception stay as they are. The sentence about repeated no-op deletes has to go, because it is no longer true. The comment in the SparseIntArray overload talks about "per-row deletes", so I reword it too. Its point still stands: an empty array names no sport, yet the explicit `sport_id` still clears that sport.

Take an example. `replace` gets three rows for sport 7 and two for sport 9, and `sportIds` is empty. Today it runs five deletes, each "uid = ? and sport_id = ? ", with [uid, "7"] three times and [uid, "9"] twice, then five inserts. With the new lines, `distinctIds` gives ["7", "9"] and one delete runs, "uid = ? and sport_id in (?, ?) " with [uid, "7", "9"], followed by the same five inserts. The table ends up identical.

For the read side, take ids {9, 7, 9} with orderBy "sport_time". The new `query` runs "select * from T where uid = ? and sport_id in (?, ?) order by sport_id, sport_time" with [uid, "7", "9"]. It returns sport 7's rows by time, then sport 9's, and sport 9 is read once despite being given twice. With 1200 distinct ids, it runs three statements with 500, 500 and 200 ids, in ascending order.

Tests should pin down several things. Duplicate ids are read and deleted once. A null orderBy orders by sport_id alone. A list larger than `MAX_IDS` crosses a batch boundary and still comes back sorted by sport_id. A multi-id delete leaves other users' rows and unlisted sports alone. The single-id `delete` and `replace` behave exactly as before for the existing helpers. The caller's `sportIds` array must also be left unsorted afterwards.

@@ -16,6 +16,7 @@
 import com.smart.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 	 * The trailing space lets an "order by" clause follow directly.
 	 */
 	private static final String WHERE = "uid = ? and sport_id = ? ";
+
+	/**
+	 * 一条语句里最多带的 sport_id 个数。旧版 SQLite 每条语句最多绑定 999 个参数，另有一个给 uid。
+	 */
+	private static final int MAX_IDS = 500;
 
 	/** 把 Cursor 的当前行读成一个对象 */
 	interface RowReader<T> {
@@ -46,6 +52,25 @@
 		// column expression such as "sport_time".
 		return rawQuery("select * from " + table + " where " + WHERE + (orderBy == null ? "" : "order by " + orderBy),
 				new String[] { PrefUtil.getUid(), String.valueOf(sport_id) }, reader);
+	}
+
+	/**
+	 * 当前用户多次运动的行：按 sport_id 升序，同一运动内按 orderBy 排序（null 只按 sport_id）；
+	 * 重复的 sport_id 只读一次，出错的那一批返回已读到的
+	 */
+	static <T> List<T> query(String table, long[] sportIds, String orderBy, RowReader<T> reader) {
+		String uid = PrefUtil.getUid();
+		List<String> ids = distinctIds(sportIds);
+		String order = "order by sport_id" + (orderBy == null ? "" : ", " + orderBy);
+		List<T> list = new ArrayList<T>();
+		// The ids are sorted and split into batches in that order, so the batches' results join up
+		// still sorted by sport_id.
+		for (int from = 0; from < ids.size(); from += MAX_IDS) {
+			int count = Math.min(MAX_IDS, ids.size() - from);
+			list.addAll(rawQuery("select * from " + table + " where " + whereIn(count) + order,
+					argsIn(uid, ids, from, count), reader));
+		}
+		return list;
 	}
 
 	/**
@@ -92,8 +117,8 @@
 			values.put(valueColumn, array.valueAt(i));
 			rows.add(values);
 		}
-		// Passing sport_id explicitly matters when the array is empty: the per-row deletes then do
-		// nothing, but this sport's old rows are still cleared.
+		// Passing sport_id explicitly matters when the array is empty: no row then names this sport,
+		// but its old rows are still cleared.
 		replace(table, rows, sport_id);
 	}
 
@@ -103,17 +128,22 @@
 	static void replace(String table, List<ContentValues> rows, long... sportIds) {
 		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
 		String uid = PrefUtil.getUid();
+		// Each sport named by sportIds or by a row is deleted once, however many rows it has. A row
+		// without a readable sport_id adds no sport to delete.
+		long[] ids = new long[sportIds.length + rows.size()];
+		int n = 0;
+		for (long sport_id : sportIds) {
+			ids[n++] = sport_id;
+		}
+		for (ContentValues values : rows) {
+			Long sport_id = values.getAsLong("sport_id");
+			if (sport_id != null) ids[n++] = sport_id;
+		}
 		db.beginTransaction();
 		try {
-			// All deletes run before any insert, so a later delete cannot remove rows inserted for
-			// the same sport earlier in this call. Several rows for one sport just repeat a delete
-			// that matches nothing.
-			for (long sport_id : sportIds) {
-				db.delete(table, WHERE, new String[] { uid, String.valueOf(sport_id) });
-			}
-			for (ContentValues values : rows) {
-				db.delete(table, WHERE, new String[] { uid, values.getAsString("sport_id") });
-			}
+			// All deletes run before any insert, so a delete cannot remove rows inserted for the
+			// same sport earlier in this call.
+			deleteIn(db, table, uid, distinctIds(Arrays.copyOf(ids, n)));
 			for (ContentValues values : rows) {
 				// This writes uid into the caller's ContentValues objects.
 				values.put("uid", uid);
@@ -127,8 +157,57 @@
 		}
 	}
 
-	static void delete(String table, long sport_id) {
-		ISqliteDataBase.getSqLiteDatabase().delete(table, WHERE,
-				new String[] { PrefUtil.getUid(), String.valueOf(sport_id) });
+	/**
+	 * 一个事务里删除当前用户 sportIds 中各运动的行；同一运动给几次都只删一次
+	 */
+	static void delete(String table, long... sportIds) {
+		SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+		db.beginTransaction();
+		try {
+			deleteIn(db, table, PrefUtil.getUid(), distinctIds(sportIds));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 按每批最多 MAX_IDS 个 sport_id 删除当前用户这些运动的行 */
+	private static void deleteIn(SQLiteDatabase db, String table, String uid, List<String> ids) {
+		for (int from = 0; from < ids.size(); from += MAX_IDS) {
+			int count = Math.min(MAX_IDS, ids.size() - from);
+			db.delete(table, whereIn(count), argsIn(uid, ids, from, count));
+		}
+	}
+
+	/** 与 WHERE 相同，但 sport_id 是 count 个参数之一；结尾同样留一个空格 */
+	private static String whereIn(int count) {
+		StringBuilder sb = new StringBuilder("uid = ? and sport_id in (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(") ").toString();
+	}
+
+	/** uid 在前，再是 ids 中从 from 起的 count 个 sport_id，与 whereIn(count) 对应 */
+	private static String[] argsIn(String uid, List<String> ids, int from, int count) {
+		String[] args = new String[count + 1];
+		args[0] = uid;
+		for (int i = 0; i < count; i++) {
+			args[i + 1] = ids.get(from + i);
+		}
+		return args;
+	}
+
+	/** sportIds 去重并按升序排好（不改动传入的数组），转成绑定用的字符串 */
+	private static List<String> distinctIds(long[] sportIds) {
+		long[] sorted = sportIds.clone();
+		Arrays.sort(sorted);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				ids.add(String.valueOf(sorted[i]));
+			}
+		}
+		return ids;
 	}
 }
